When a date's items in an order contain the same product twice for the same delivery time, the order body lists it as two separate objects, each with its own quantity. Whoever reads the order has to add them up by hand. We want callers to be able to ask for such repeats to be combined into one object carrying the total quantity. The same product at a different delivery time must stay separate. It has to be opt-in: anyone who does not ask for it must get exactly the order body they get today.

Today getJsonArray walks a date's list and creates a new JSONObject for every Breakfast, with its id, num and deliverytime, and appends it to the array. Nothing compares an item with the ones already written. If the list holds the same product twice for one slot, the array holds two objects that differ at most in num. The list for a date is probably assembled from several cart entries, so a customer who adds the same breakfast in two steps is the natural way to get there.

What makes two items the same line of an order is the id together with the deliverytime. The date needs no check, because contractJson calls getJsonArray once per date and each call sees only that date's list. The id alone is not enough: the same product at 07:30 and at 08:00 is two deliveries, and folding them would lose one of the times. So I build a key from both values and remember which object was written for it.

Take a list with id 5, num 1 at 07:30, then id 5, num 2 at 07:30, then id 5, num 1 at 08:00. The present lines give three objects with nums 1, 2 and 1. With merging on, the first item is written under the key 5|07:30, the second finds that object and raises its num to 3, and the third has the key 5|08:00 and gets its own object. The result is two objects with nums 3 and 1, in the order in which each key first appeared. With merging off, the same input still gives three.

I add up on the JSONObject rather than on the Breakfast. Calling a setter on the cart's items would leave the larger quantity behind in the cart, and producing the body a second time would then count it again. The objects in the array are fresh on each call, so raising num there touches nothing outside. The map that remembers them is local to the call as well, so one date's items never leak into another's.

The switch must default to off. The server may treat separate lines in some way that I cannot judge from here, and an existing test compares the whole products object. getJsonArray(List) is public and static, so its signature and result have to hold too; it becomes a thin call into a private variant with merging off, and its comment about each item becoming one object stays true. Only contractJson passes the flag on.

The flag itself needs care. CreateOrderService takes a ReqCreateOrder directly as a request @Body, so its converter probably writes the object out field by field. An ordinary boolean would then turn up in that body as a new key that the server never asked for. I mark the field transient, which Gson skips by default, and say so in a comment, because otherwise the keyword looks like an accident. Which converter is configured still has to be checked, but transient does no harm either way.

The error handling keeps its shape. A JSONException on one item is caught inside the loop, so I remember an object only after it has been appended to the array. Had I stored it before filling it, a failure halfway would leave an object in the map that is not in the array, and later repeats would be added to something nobody sends. In this order a failed item is dropped alone, as now, and the next one with the same key starts a fresh object.

A test should pin down the three-item example with the flag on, expecting nums 3 and 1 with their times, and with the flag off, expecting three objects. Calling contractJson twice on the same request with merging on should give the same products both times, which proves the cart's quantities are untouched. SureOrderActivity does not turn the flag on, so the app's orders do not change until someone decides that they should.

@@ -32,6 +32,11 @@
     private List<Integer>   giftpromotionids;//赠品服务id
     private int             couponid;
     private int             moneypromotionid;
+    /**
+     * Whether contractJson folds repeats of one product in one time slot into a single object.
+     * Transient, so that it stays out of the body when this bean itself is serialized.
+     */
+    private transient boolean mergeSameItems;
 
     public void setCartInfos(List<CartInfo> mCartInfos) {
         this.cartInfos = mCartInfos;
@@ -55,6 +60,14 @@
 
     public int getCommunityid() {
         return communityid;
+    }
+
+    /**
+     * Off by default. When on, items of one date with the same id and delivery time are sent as one
+     * object with their nums added up.
+     */
+    public void setMergeSameItems(boolean mergeSameItems) {
+        this.mergeSameItems = mergeSameItems;
     }
 
     public void setMoneypromotionid(int moneypromotionid) {
@@ -109,7 +122,7 @@
             // HashMap iteration order is unspecified, so the date keys may be added in any order.
             for (Map.Entry<String, List<Breakfast>> productEntry : map.entrySet()) {
                 String date = productEntry.getKey();
-                productsJson.put(date, getJsonArray(productEntry.getValue()));
+                productsJson.put(date, getJsonArray(productEntry.getValue(), mergeSameItems));
 
             }
             MyLog.d("ReqCreateOrder:","jsonobject1"+productsJson.toString());
@@ -138,20 +151,37 @@
      * goes on.
      */
     public static JSONArray getJsonArray(List<Breakfast> breakfasts) {
+        return getJsonArray(breakfasts, false);
+    }
+
+    /**
+     * With mergeSameItems, an item whose id and delivery time were already written only raises the
+     * num of that earlier object. The Breakfast objects themselves are not changed.
+     */
+    private static JSONArray getJsonArray(List<Breakfast> breakfasts, boolean mergeSameItems) {
         Breakfast bf;
         JSONArray jsonArray = new JSONArray();
+        Map<String, JSONObject> written = new HashMap<>();
         JSONObject object;
         int size = breakfasts.size();
         for (int j = 0; j < size; j++) {
             bf = breakfasts.get(j);
             int num = bf.getNum();
+            String key = bf.getId() + "|" + bf.getDeliverytime();
 
-            object = new JSONObject();
+            object = mergeSameItems ? written.get(key) : null;
             try {
+                if (object != null) {
+                    object.put("num", object.getInt("num") + num);
+                    continue;
+                }
+                object = new JSONObject();
                 object.put("id", bf.getId());
                 object.put("num", num);
                 object.put("deliverytime", bf.getDeliverytime());
                 jsonArray.put(object);
+                // Remembered only once it is in the array, so a dropped item is never added to.
+                written.put(key, object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
